Callers of ErrorReporter cannot learn whether a report arrived. The future from sendAsync and reportThrowable only says that the send has ended, and reportMessage returns nothing. A message the server turns down in an otherwise normal reply looks exactly like a delivered one, so lost crash reports go unnoticed.

The futures should yield true when the server accepted the message and false when the send failed or was refused. reportMessage should hand back the same kind of future, or null when there is nothing to send. Failed sends must still not throw, and existing calls must keep working.

Today Sender posts the message, opens a reader on the reply and then does nothing with it. Getting the input stream makes an error status throw, and the catch prints and swallows that. Anything after the status line is ignored. On top of that, sendAsync submits the Sender as a plain Runnable, so the future it returns completes with null whichever way the send went. The comment on sendAsync says as much: the outcome is never reported back.

Two kinds of failure are therefore lost. One is an exception, which leaves a stack trace but nothing a caller can act on. The other is quieter. As far as I know, chat robot webhooks of this sort answer with status 200 even when they refuse a message, and put the verdict in an errcode field of the JSON body, where 0 means accepted. No exception is thrown for that, so there is not even a trace. That the endpoint behaves this way should be confirmed against its documentation, since the whole distinction rests on errcode.

Take two replies with status 200. For {"errcode":0,"errmsg":"ok"} the present future completes with null. For {"errcode":310000,"errmsg":"refused"} it also completes with null, and nothing is printed. With the new lines the first gives true and the second gives false. A refused connection or a 500 status prints its trace as it does now, and the future then yields false instead of null.

The smallest way to carry the result is to let Sender remember it. It stays a Runnable with the same constructor, so any code that runs one directly still can, and it gains a readable delivered flag that only Sender itself sets. sendAsync then submits a Callable that runs the sender and returns the flag. Turning Sender itself into a Callable would break whoever treats it as a Runnable. Rethrowing the failure through the future would be worse, because a failed send is meant never to throw at the caller.

The return types narrow from Future<*> to Future<Boolean>, which still fits wherever the wider type was expected. The crash handler waits up to three seconds on the future from reportThrowable inside runCatching, and that call compiles and waits as before. MainActivity calls reportMessage for its root info without needing a result, so a returned future there can simply be ignored. A null list still sends nothing and now gives null, matching what reportThrowable does for a null throwable. An empty list is still sent.

The reply needs a careful reading. A body that is empty or is not a JSON object makes the parser throw JSONException. Such a reply passes silently today, so I catch that exception where the body is judged and count the reply as not accepted, rather than letting it print a new trace. A JSON object without errcode counts the same way, through a default of -1. Claiming delivery without the server saying so would defeat the purpose.

Reading the body has a cost: the send now ends only when the whole reply has arrived, not once the stream is open. The reply should be tiny, so I expect little difference, and the crash handler's wait is bounded anyway. If the connection breaks in the middle of the body, the IOException lands in the existing catch and the result is false, although the server may have taken the message. So false means not confirmed, and the comment on delivered should say that. Since a Sender may be run more than once, the flag is reset at the start of each run, so an old success cannot cover a later failure. It is volatile because another thread may read it.

A test should point the sender at a loopback server and pin down true for errcode 0, and false for a non-zero errcode, an empty body, a body without errcode and an error status, with get() never throwing in any of them. It should also check that reportMessage returns null for a null list and a future for an empty one.

@@ -7,7 +7,9 @@
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import org.json.JSONException
 import org.json.JSONObject
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor
 
@@ -21,10 +23,20 @@
 
     /**
      * Posts one markdown message per run; any exception is printed and swallowed, so a failed send
-     * never reaches the caller.
+     * never throws at the caller and only leaves [delivered] false.
      */
     class Sender(private val msg: Describable) : Runnable {
+
+        /**
+         * True once the server has confirmed the message of the latest run; false means not
+         * confirmed.
+         */
+        @Volatile
+        var delivered = false
+            private set
+
         override fun run() {
+            delivered = false
             var out: PrintWriter? = null
             var reader: BufferedReader? = null
             var connection: HttpURLConnection? = null
@@ -60,6 +72,8 @@
                 // Getting the input stream waits for the server's response; an error status throws
                 // here and the catch swallows it.
                 reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
+                // A refused message can still come with status 200, so the body decides.
+                delivered = isAccepted(reader.readText())
             } catch (e: Exception) {
                 // 打印错误信息
                 e.printStackTrace()
@@ -76,26 +90,44 @@
     /**
      * Returns the queued send, or null for a null throwable.
      */
-    fun reportThrowable(throwable: Throwable?): Future<*>? {
+    fun reportThrowable(throwable: Throwable?): Future<Boolean>? {
         if(throwable != null)
             return sendAsync(CrashReport.factory.create(throwable))
         return null
     }
 
     /**
-     * A null list sends nothing; an empty list is still sent.
+     * Returns the queued send. A null list sends nothing and returns null; an empty list is still
+     * sent.
      */
-    fun reportMessage(title: String, list: List<String>?, description: String) {
+    fun reportMessage(title: String, list: List<String>?, description: String): Future<Boolean>? {
         if (list != null)
-            sendAsync(ListReport.factory.create(list, title, description))
+            return sendAsync(ListReport.factory.create(list, title, description))
+        return null
     }
 
     /**
-     * Returns once the Sender is queued, with a Future that is done when the send ends; the outcome
-     * of the send is never reported back.
+     * Returns once the Sender is queued, with a Future that is done when the send ends; it yields
+     * true if the server accepted the message and false if the send failed or was refused.
      */
-    fun sendAsync(message: Describable): Future<*> =
-        DefaultPoolExecutor.getInstance().submit(Sender(message))
+    fun sendAsync(message: Describable): Future<Boolean> {
+        val sender = Sender(message)
+        return DefaultPoolExecutor.getInstance().submit(Callable {
+            sender.run()
+            sender.delivered
+        })
+    }
+
+    /**
+     * Only errcode 0 counts as accepted; a reply without it, or one that is no JSON object, does not.
+     */
+    private fun isAccepted(reply: String): Boolean {
+        return try {
+            JSONObject(reply).optInt("errcode", -1) == 0
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     /**
      * Accepts null, and ignores IOException so the next close in the finally block still runs.
